Saving a data variant under a new file reports failures poorly. When naming or storing the variant throws an IOException, the user only sees a generic "can't create" text for the path, and the exception's own explanation is thrown away. Choosing a read-only file reopens the dialog through a recursive call, so every rejected choice deepens the stack. A document whose model cannot hold variants fails with a ClassCastException, and only after the user has already been asked for a variant name. Failures should be reported clearly and early, with their reason.

Today `execute` does everything inline. It preselects a file through the shared data `SaveAs_` helpers, opens the save dialog and returns on null. If the file exists, it asks `checkRewrite`. A result of -1 aborts. A result of 0 means read-only: `Save.showReadOnly` is shown and `execute(specification)` is called again, followed by `return`. After that it asks for a variant name and stores the variant through `((LabDataDocModel)getDoc().getDocModel()).setVariant(...)`. Any IOException from either step ends up in `showFileError` with `Utils.getCantCreateString(file.getPath())` and nothing else.

There are three weaknesses in this error path. The first is that the IOException is caught but its message is never used. A disk-full, access-denied or malformed-variant failure all produce the same text, and the user cannot tell what to fix. The second is that the read-only retry is a recursive call of the whole command. Each time the user picks another read-only file, a new frame of `execute` is added, and the outer frames only unwind when the user finally gives up or succeeds. That works, but it is a retry loop written as recursion, and it also recomputes `getModule()` and the cast on every round. The third is the cast of the doc model. If the document's model is not a `LabDataDocModel`, the failure is an unhandled ClassCastException. It happens after `askVariantName` has already shown its prompt, so the user answers a question and then gets a crash instead of a message.

For the retry, I want a small protected method that runs the choose, exists and checkRewrite sequence in a `while(true)` loop. It returns the chosen file, or null when the user cancels the dialog or `checkRewrite` returns -1. Inside the loop it calls `selectFile` again before every dialog, exactly as the recursive call does now, so the chooser is positioned the same way on each reopen. A value of 0 reports read-only with `Save.showReadOnly` and continues the loop. Any other value returns the file. Existing semantics are kept: a missing file is returned at once without consulting `checkRewrite`. `execute` then only needs `File file = chooseTargetFile(module);`, and the existing comment "A null file ends the command without saving anything" stays true, because both cancel and -1 come back as null. Making it a protected method also lets a subclass change the choosing policy without copying the save logic. I considered keeping the recursion and just adding a depth limit, but a limit would invent a new rule that the user never asked for. The loop keeps the behaviour identical and only removes the stack growth.

For the message, I add a protected helper that builds the error text from the file and a reason. It starts from `Utils.getCantCreateString(file.getPath())`, so the existing wording stays the first line. If the reason is non-null and non-blank, the helper appends it after a newline. The catch block passes `e.getMessage()`. An IOException with a null or empty message therefore produces exactly today's text. One with a message shows that message underneath. I prefer this to replacing the text with `e.getMessage()`: the path-based sentence is already localised by `Utils` and tells which file was involved, and the exception message adds the cause.

For the doc model, I take `getDoc().getDocModel()` into a local `Object` before the try block and check `instanceof LabDataDocModel`. If the check fails, I show the same kind of file error, built by the same helper with a short reason saying the document does not hold data variants, and return before `askVariantName` is ever called. Inside the try, the cast then uses that local. Checking before the prompt is the point: the user should not be asked for a variant name that can never be stored. Assigning to `Object` avoids depending on the declared return type of `getDocModel`, which I have not checked.

The class header comment describes `execute` as asking for the target, confirming overwriting and then storing the variant. It also has to say that a read-only choice reopens the dialog until a usable file or a cancel. It should mention that errors carry the exception's reason and that a document without a variant model is reported instead of saved. The in-code comment above the old read-only branch moves into the new method, reworded to say the dialog is reopened by the loop rather than by a recursive call. The comment in the try block gets the note that the reason, if any, follows the cannot-create text.

Take an example. Suppose the user picks `a.var` (read-only), then `b.var` (read-only), then `c.var` (new). Today `execute` runs three times, nested two deep, and the save happens in the innermost frame. With the new code, one `execute` runs and the loop makes three iterations, showing the read-only notice twice, and the save result is the same. Now suppose `setVariant` throws `new IOException("No space left on device")` for `/data/c.var`. Today the dialog text is just the cannot-create string for `/data/c.var`. Afterwards it is that same string, then a newline, then "No space left on device".

Other edge cases: with `new IOException()` the message is null, and with a whitespace-only message the trimmed length is 0. Both fall back to exactly the old text, so nothing changes for exceptions without detail. A cancel in the very first dialog still returns without any message. If `checkRewrite` returns something other than -1 or 0, the file is still saved, as before.

A test should pin down a few things. Two read-only choices followed by a valid one must save once and show `showReadOnly` twice. A -1 from `checkRewrite` must save nothing. An IOException with a message must produce the cannot-create text followed by that message, and one without a message must produce exactly the old text. A doc model that is not a `LabDataDocModel` must show an error without calling `askVariantName`. No caller relies on the recursion itself, and `getFileChooser`, `setFileChooser` and the other public names stay as they are, so the change is compatible.

@@ -1,7 +1,10 @@
 /*
  * Saves the document's variant under a new file chosen by the user. execute preselects a file
- * through the data SaveAs_ helpers, asks for the target, confirms overwriting, asks for a variant
- * name, and then stores the variant through the document's LabDataDocModel. The file chooser is
+ * through the data SaveAs_ helpers, asks for the target, confirms overwriting (a read-only choice
+ * is reported and the dialog reopened until a usable file or a cancel), asks for a variant name,
+ * and then stores the variant through the document's LabDataDocModel. Saving errors are shown
+ * with the reason given by the exception; a document without such a model is reported instead of
+ * failing with a cast error. The file chooser is
  * created lazily on first use. It starts in the variants folder of the active document's type, or
  * in the current directory, and carries the environment's file filter.
  */
@@ -35,35 +38,60 @@
 	@Override
 	public void execute(Object specification) {
 		DataModule module = (DataModule)getModule();
-		mipt.crec.lab.gui.commands.data.SaveAs_.selectFile(getFileChooser().getChooser(), module);
-		File file = getFileChooser().chooseFileToSave(getParentComponent());
+		File file = chooseTargetFile(module);
 		// A null file ends the command without saving anything.
 		if(file == null)
 			return;
-		if(file.exists()) {
-			int action = mipt.crec.lab.gui.commands.data.SaveAs_.checkRewrite(getParentComponent(), file);
-			// checkRewrite result -1 aborts the command. Result 0 means a read-only file: it is
-			// reported and the whole dialog is reopened by a recursive call. Any other value
-			// proceeds to save.
-			if(action == -1)
-				return;
-			if(action == 0) {  //read-only file
-				Save.showReadOnly(getParentComponent(), file.getPath());
-				execute(specification);  //redo
-				return;
-			}
-		}
 
 		//save (check already made)
+		Object docModel = getDoc().getDocModel();
+		if(!(docModel instanceof LabDataDocModel)) {
+			// Reported before asking for a variant name that could never be stored.
+			getFileChooser().showFileError(getParentComponent(),
+					getCantSaveString(file, "The document does not hold data variants"));
+			return;
+		}
 		try {
 			// Any IOException from naming or storing the variant is shown as a cannot-create error
-			// for the chosen path.
+			// for the chosen path, followed by the reason given by the exception (if any).
 			String fileName = mipt.crec.lab.gui.commands.data.SaveAs_.askVariantName(file, module, getParentComponent());
-			((LabDataDocModel)getDoc().getDocModel()).setVariant(module, fileName, true);
+			((LabDataDocModel)docModel).setVariant(module, fileName, true);
 		}
 		catch(IOException e) {
-			getFileChooser().showFileError(getParentComponent(), Utils.getCantCreateString(file.getPath()));
+			getFileChooser().showFileError(getParentComponent(), getCantSaveString(file, e.getMessage()));
 		}
+	}
+
+	/**
+	 * Asks the user for the target file until a usable one is chosen or the command is aborted.
+	 * checkRewrite result -1 aborts the command. Result 0 means a read-only file: it is reported
+	 * and the dialog is reopened by the loop (not by a recursive call). Any other value proceeds.
+	 * @return the chosen file or null if nothing should be saved
+	 */
+	protected File chooseTargetFile(DataModule module) {
+		while(true) {
+			mipt.crec.lab.gui.commands.data.SaveAs_.selectFile(getFileChooser().getChooser(), module);
+			File file = getFileChooser().chooseFileToSave(getParentComponent());
+			if(file == null || !file.exists())
+				return file;
+			int action = mipt.crec.lab.gui.commands.data.SaveAs_.checkRewrite(getParentComponent(), file);
+			if(action == -1)
+				return null;
+			if(action != 0)
+				return file;
+			Save.showReadOnly(getParentComponent(), file.getPath());  //read-only file: redo
+		}
+	}
+
+	/**
+	 * @return the cannot-create text for the file, followed by the reason on a new line
+	 *  if the reason is not empty
+	 */
+	protected String getCantSaveString(File file, String reason) {
+		String message = Utils.getCantCreateString(file.getPath());
+		if(reason == null || reason.trim().length() == 0)
+			return message;
+		return message + "\n" + reason;
 	}
 
 	public final FileChooser getFileChooser() {
